When target discovery breaks partway, the caller can be left without an answer and the registry with a client nobody wants. A final client rejected for its white-label stays registered, an onTargets that throws before responding never reaches the callback, and an exception while starting the target search escapes discoverTargets with the temporary client still in place. In each case the failure should arrive through the callback, with any client created on the way released. An accepted response must stay the only answer, and a response after such a throw is refused as already responded. Successful discoveries stay as they are.

Discovery is a chain: a temporary client is created, its manager looks for target apps, the integrator picks options, and a final client is delivered to the callback. The chain ends in a wrapper that closes the discovery handler after delivery, so delivery is also the cleanup. Any step that breaks without delivering therefore costs two things: the caller waits forever, and the handler stays open. I look for the steps where that can happen.

The first one does deliver, yet leaves something behind. In TargetsResponse a white-label mismatch raises reason 120, detail 15 after the client variable has been filled. The catch branches build an outcome with a null result and the failure, and nothing there touches the client. The caller is told that discovery failed while the registry probably still holds the rejected client, because neither branch releases it.

That leftover matters on the next attempt. discoverTargets creates its temporary client without the discovery flag, and the comment there says this raises reason 100 when a client already exists. So a caller who corrects the label and tries again is turned away because of a client that was refused and never handed over. A failed attempt should not decide the fate of the next one.

The second gap is in DispatchTask. When onTargets throws, the cause is stored as a pending failure for the bookkeeping, and that is all that branch does with it. The TargetsResponse is built inline as an argument, so the catch has no reference to it and cannot tell whether the integrator already answered. If it did not, the callback gets nothing and the handler is not closed.

The third gap is at the start of the search. Creation of the temporary client sits in a try, but the call to targets on its manager does not. If that call throws, the exception leaves discoverTargets directly, the temporary client has already been created, and the callback that would close the handler never runs. Creation failures already go through DeliverOutcome, so a start failure should take the same road.

All three need the same thing: turn a cause into a failed outcome, and first release a client if the broken step has one. The two-branch catch that maps FailureException to its own failure and everything else through fromReasonWith stands twice today, so I put that mapping in one private helper, failedOutcome, with an optional client. The mapping itself does not change, so reasons and details reach the caller as they do now.

For the release I go through the client's manager with drainRequests(62) rather than calling closeClient on the registry. RenbezaClientManager hands its own client to the registry's closeClient and keeps the result as drained requests, so the manager is the one that knows what to do with them. That this is the path behind drainRequests is my inference, and so is its tolerance of whichever thread the integrator responds on; both have to be checked.

The release can fail too. If it throws, the caller should still hear why discovery failed, so the helper catches that second throwable and attaches it to the cause as suppressed. Identity is checked first, since a throwable cannot suppress itself. In that rare case the client may remain registered, but the callback is still answered, which is the more important half.

I considered checking the label on the options before any client is created, which would avoid the release altogether. The present check reads the integrator from the created client, though, and I do not want to assume that the options carry exactly the same one. Releasing in the catch also covers any other throw that comes after creation, not only the label mismatch. If creation itself throws, the variable is still null, so a client that someone else registered is left alone.

The single-answer rule needs care once there are two ways to answer. The responded flag is read and set under the registry monitor inside invoke, so I move exactly that into claimResponse, which returns true only for the first caller. invoke raises the same reason 310, detail 126, flags 80 when it does not get the claim. abandon, the new path for a throwing integrator, simply stops in that case, because the accepted response is already delivering its own outcome.

Using up the claim in abandon has a consequence for integrators. One that stores the response, throws from onTargets and answers later is accepted today; afterwards it gets the already responded failure. I think that is right, because the callback has been told that discovery failed and the handler is about to close. In DispatchTask I call abandon after the pending state is set and inside the inner try, so the finally with the bookkeeping runs even if abandon throws.

Take a discovery with label "a" and an integrator whose label is "b". Under the present lines the outcome is a null result with reason 120, detail 15, and the created client is not released; a second discoverTargets then meets reason 100. Under the new lines the outcome is the same reason 120, detail 15, but the client's manager is drained first, so the second attempt can create its temporary client. With null options the result and the failure are both null before and after, and delivery still falls back to the discovery handler.

For the throwing integrator, take an onTargets that throws IllegalStateException at once. Today the callback sees nothing; afterwards it gets a null client and the failure that fromReasonWith makes of the exception, posted with code 5 and delay 0. If the same integrator first responds with valid options and then throws, abandon finds the flag set and the callback gets only the client. For a failing targets call I post on environmentHandler directly, since the only client around is the one just released. If targets could run its callback synchronously and that callback threw, a second delivery would be possible; it probably works asynchronously, but this has to be checked.

Tests should pin down each of these ends. After a label mismatch the callback gets reason 120, detail 15, and a new client can be created. A throw before responding gives one failed delivery and a closed handler, and a later response raises reason 310, detail 126. A throw after responding gives only the response's outcome. A throwing targets call does not escape discoverTargets, and the temporary client is gone. A creation that fails because a client exists must leave that client registered, and a plain successful discovery must still deliver on its client's dispatch handler.

@@ -4,7 +4,9 @@
  * TargetsResponse receives. Lookup and creation run under the registry's monitor. While
  * CallbackDispatcher reports a pending discovery state, lookups without the discovery flag either
  * fail or see no client. Each discovery step is posted through CallbackDispatcher with code 5. The
- * chain ends in a callback that closes the discovery handler after delivery.
+ * chain ends in a callback that closes the discovery handler after delivery. A discovery step that
+ * fails with a client already created releases that client before the failure is delivered, so the
+ * next creation finds the registry free.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -139,6 +141,23 @@
     }
 
     /**
+     * Turns the cause of a broken discovery step into the outcome for the caller. A client that the
+     * step has already created is released first, through its manager.
+     */
+    private fun failedOutcome(cause: Throwable, client: DefaultClient? = null): Outcome<DefaultClient?> {
+        try {
+            client?.clientManager?.drainRequests(62)
+        } catch (t: Throwable) {
+            // The caller has to learn why discovery failed, not why the release did.
+            if (t !== cause) cause.addSuppressed(t)
+        }
+        return when (cause) {
+            is FailureException -> Outcome(result = null, failure = cause.failure)
+            else                -> Outcome(result = null, failure = FailureImpl.factory.fromReasonWith(cause))
+        }
+    }
+
+    /**
      * The finally block closes the handler even when the caller's callback throws.
      */
     private fun deliverAndClose(callback: CallerCallback<Client>, handler: Handler, client: Client?, failure: Failure?) {
@@ -150,7 +169,8 @@
     }
 
     /**
-     * Posted by discoverTargets when creating the temporary discovery client failed.
+     * Posted by discoverTargets when the temporary discovery client could not be created or its
+     * search for targets could not be started.
      */
     private class DeliverOutcome(private val outcome: Outcome<DefaultClient?>, private val callback: CallerCallback<Client>) : () -> Unit {
 
@@ -190,14 +210,38 @@
          */
         private var responded = false
 
+        /**
+         * Answers the caller in place of an integrator whose onTargets threw. Does nothing when a
+         * response was already accepted, because that one delivers its own outcome; otherwise it
+         * uses up the only response, so a later one is refused.
+         */
+        fun abandon(cause: Throwable) {
+            if (claimResponse()) deliver(failedOutcome(cause))
+        }
+
+        /**
+         * Returns true only for the first call, which then has to deliver the outcome.
+         */
+        private fun claimResponse(): Boolean {
+            synchronized(ClientRegistry) {
+                if (responded) return false
+                responded = true
+                return true
+            }
+        }
+
+        private fun deliver(outcome: Outcome<DefaultClient?>) {
+            // A created client delivers on its manager's dispatch handler; otherwise delivery
+            // falls back to the discovery environment handler.
+            val handler = function(outcome.result)
+            CallbackDispatcher.post(handler, 5, delay = 0, callback = DeliverResult(outcome, callback))
+        }
+
         override operator fun invoke(options: ClientOptions?) {
-            synchronized(ClientRegistry) {
-                // A second invocation raises reason 310, detail 126 instead of creating another
-                // client.
-                if (responded) FailureImpl(reason = 310, detail = 126, flags = 80, description = "already responded: $apps - $options").raiseFailureException()
-                responded = true
-            }
-            val outcome = run {
+            // A second invocation raises reason 310, detail 126 instead of creating another
+            // client.
+            if (!claimResponse()) FailureImpl(reason = 310, detail = 126, flags = 80, description = "already responded: $apps - $options").raiseFailureException()
+            val outcome: Outcome<DefaultClient?> = run {
                 var client: DefaultClient? = null
                 try {
                     // With null options the outcome has neither a client nor a failure and is
@@ -234,16 +278,13 @@
                         if (integrator.label != label) FailureImpl(reason = 120, detail = 15, description = "${integrator} != ${label}").raiseFailureException()
                     }
                     Outcome(result = client, failure = null)
-                } catch (fe: FailureException) {
-                    Outcome(result = null, failure = fe.failure)
                 } catch (t: Throwable) {
-                    Outcome(result = null, failure = FailureImpl.factory.fromReasonWith(t))
+                    // The client is still null when its creation failed; a client rejected after
+                    // creation must not stay registered.
+                    failedOutcome(t, client)
                 }
             }
-            // A created client delivers on its manager's dispatch handler; otherwise delivery
-            // falls back to the discovery environment handler.
-            val handler = function(outcome.result)
-            CallbackDispatcher.post(handler, 5, delay = 0, callback = DeliverResult(outcome, callback))
+            deliver(outcome)
         }
 
     }
@@ -305,14 +346,18 @@
             request?.detailCodes?.add(code)
             val runStartValue = System.currentTimeMillis()
 
+            val response = TargetsResponse(apps, label2, set, function, callback)
             try {
-                apps.onTargets(context, set, TargetsResponse(apps, label2, set, function, callback))
+                apps.onTargets(context, set, response)
             } catch (cause: Throwable) {
                 try {
                     // A throw from onTargets is stored as a pending failure so that the
                     // bookkeeping below can take it and raise it.
                     val pendingState = cause to false
                     CallbackDispatcher.setPendingStatic(pendingState)
+                    // Without a response the caller would wait forever and the discovery handler
+                    // would stay open.
+                    response.abandon(cause)
                 } finally {
                     val (error, isPending) = CallbackDispatcher.takePendingFailure()
                     val resumed = CallbackDispatcher.isResumed
@@ -384,10 +429,8 @@
                 // Runs without the discovery flag, so it raises reason 100 when a client already
                 // exists.
                 Outcome(result = createClient(options), failure = null)
-            } catch (fe: FailureException) {
-                Outcome(result = null, failure = fe.failure)
             } catch (t: Throwable) {
-                Outcome(result = null, failure = FailureImpl.factory.fromReasonWith(t))
+                failedOutcome(t)
             }
         }
         if (requestOutcome.failure != null) {
@@ -396,10 +439,18 @@
             CallbackDispatcher.post(handler, 5, delay = 0, callback = DeliverOutcome(requestOutcome, discoveryCallback))
         } else {
             // "обнаруживаем"...
-            val clientManager = requestOutcome.resultNonNull.clientManager
-            // Starts discovery on the temporary client; the result then travels through
-            // TargetsCallback and TargetsResponse.
-            clientManager.targets(TargetsCallback(clientManager, discoveryCallback, environmentHandler, onTargets, context, environmentId, clientProvider))
+            val discoveryClient = requestOutcome.resultNonNull
+            val clientManager = discoveryClient.clientManager
+            try {
+                // Starts discovery on the temporary client; the result then travels through
+                // TargetsCallback and TargetsResponse.
+                clientManager.targets(TargetsCallback(clientManager, discoveryCallback, environmentHandler, onTargets, context, environmentId, clientProvider))
+            } catch (t: Throwable) {
+                // The temporary client is released here, so only the discovery handler is left
+                // for the delivery.
+                val failed = failedOutcome(t, discoveryClient)
+                CallbackDispatcher.post(environmentHandler, 5, delay = 0, callback = DeliverOutcome(failed, discoveryCallback))
+            }
         }
     }
 
